buildVmapAd and findLinearAd can describe different ads for the same list. findLinearAd takes the first non-companion ad with an image URL, but buildVmapAd takes its ad id, system and creative id from whichever ad comes first, even a companion or an ad without an image. The reported identity can then belong to an ad that is not the one shown.

buildVmapAd should identify the ad that findLinearAd would return. If there is none, it should prefer any non-companion ad, and use a companion only when the list holds nothing else. Results for empty lists must stay as they are.

The class answers two related questions about one list of ads. findLinearAd says which ad can be shown, and it looks for the first ad that is not a companion and has an image URL. buildVmapAd says how the group is identified in the VMAP data, and it fills adId, system and creativeId from nonLinearAdList.firstOrNull(). The comment above that choice admits that the first ad is used even when it is a companion. So the two functions agree only when the list happens to start with a renderable ad.

A concrete input shows the mismatch. Suppose the list holds a companion with adId "c1", followed by a non-companion ad with adId "a1" and an image URL. Today findLinearAd selects "a1", while buildVmapAd returns data whose adId is "c1", along with the companion's system and creative id. With the new selection both functions settle on "a1", and the system and creative id come from that ad as well.

Companions are not the only cause. If the list holds a non-companion ad "n1" without an image URL and then "a1" with one, the present code reports "n1", although findLinearAd passes over it. Skipping companions alone would leave this case wrong. The base ad therefore has to be chosen with the same full test that findLinearAd uses, which means both the companion check and the image check. For this list the new code reports "a1".

That test is currently written out twice, once in hasRenderableAd and once in findLinearAd. Copying it a third time into buildVmapAd would fix the result today but make it easy for the three to drift apart later. I prefer to put the lookup in one private function, findRenderableAd, and let all three rely on it. hasRenderableAd becomes a null check on that lookup. Its isNotEmpty() guard can go, because any on an empty list is already false and firstOrNull on an empty list is already null. findLinearAd keeps its error branch with the same argument.

When nothing in the list is renderable, buildVmapAd still has to return data, because today it does so for every non-empty list. Returning null there would drop tracking events that are passed on now. So findBaseAd falls back in two steps: first to any non-companion ad, then to the first ad in the list. With "c1" as a companion followed by "n1" without an image, the result changes from "c1" to "n1". With only companions, the first one remains the base, exactly as today.

The other way to get the two functions to agree would be to sort the list so that renderable ads come first. I reject that because nonLinearAdList is a property of a serializable data class, so reordering it would affect serialization and equality for every user of the class. Choosing the ad inside buildVmapAd leaves the property alone. The new functions take no constructor parameters and add no stored state, so the serialized form does not change either.

The empty list needs care, because RalneTixNonLinearAvail creates a RalneTixNonLinearAds from two empty lists. In that case findBaseAd returns null, and the when expression moves on to the ad-break events. If there are any, the data is still built with availId as both adId and system. If there are none, the function still returns null. Testing baseAd first is safe, because a null base ad occurs only when the list is empty, so the two outcomes for an empty list are the same as before.

Building the data from the chosen ad moves into toBaseVmapAd, which leaves buildVmapAd with a short choice between a real ad, a break without ads, and nothing. The fields are filled as before: the group's trackingEvents are flattened into a mutable list, and creatives starts as an empty mutable list. Both must stay mutable, since companion creatives and ad-break beacons are added afterwards. The header comment says only that buildVmapAd picks a base ad, so I extend it to state the preference, and the old remark about list order has to go.

Tests should pin down the order of preference. The useful lists are a companion before a renderable ad, an ad without an image before a renderable ad, a companion before an ad without an image, and companions only. For the first two, the adId from buildVmapAd should be that of the ad findLinearAd selects. Two renderable ads should yield the first of them. The empty list should be checked both with and without ad-break events. Anything downstream that relies on a leading companion's id would notice the change, which probably still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a serializable list of non-linear ads and their shared tracking events, and turns them
  * into VMAP ad data. hasRenderableAd and findLinearAd use the same test, a non-companion ad with
- * an image URL, so findLinearAd throws unless hasRenderableAd returns true. buildVmapAd picks a
- * base ad, then adds companion creatives and ad-break beacons.
+ * an image URL, so findLinearAd throws unless hasRenderableAd returns true. buildVmapAd picks that
+ * same ad as its base ad when there is one, then adds companion creatives and ad-break beacons.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics.models
 
@@ -18,10 +18,10 @@
     val trackingEvents: List<TrackingEvent>,
 ) {
     fun hasRenderableAd(): Boolean =
-        nonLinearAdList.isNotEmpty() && nonLinearAdList.any { !it.isCompanion() && it.imageUrl() != null }
+        findRenderableAd() != null
 
     fun findLinearAd(): VmapLinearAdData {
-        val ad = nonLinearAdList.firstOrNull { !it.isCompanion() && it.imageUrl() != null }
+        val ad = findRenderableAd()
             ?: error(StringDecoder.decode(38567))
         return ad.toTrackedAd(trackingEvents = trackingEvents)
     }
@@ -30,22 +30,15 @@
         availId: String,
         adBreakTrackingEvents: List<RalneTixAdBreakTrackingEvent>,
     ): VmapNonLinearAdData? {
-        // The first ad in list order is used even when it is a companion; with no ads and no break
-        // events the result is null.
+        // With no ads and no break events the result is null.
+        val baseAd = findBaseAd()
         val vmapNonLinearAd = when {
+            baseAd != null -> toBaseVmapAd(baseAd)
             // An ad break without non-linear ads is identified by its avail id only
-            nonLinearAdList.isEmpty() && adBreakTrackingEvents.isNotEmpty() ->
+            adBreakTrackingEvents.isNotEmpty() ->
                 VmapNonLinearAdData(adId = availId, system = availId)
-            else -> nonLinearAdList.firstOrNull()?.let { ad ->
-                VmapNonLinearAdData(
-                    adId = ad.adId,
-                    system = ad.adSystem,
-                    creativeId = ad.creativeId,
-                    trackingEvents = trackingEvents.flatMap { it.events }.toMutableList(),
-                    creatives = mutableListOf(),
-                )
-            }
-        } ?: return null
+            else -> return null
+        }
 
         // A companion without an image URL is dropped because toCompanionCreative returns null for
         // it.
@@ -57,6 +50,27 @@
 
         return vmapNonLinearAd
     }
+
+    private fun findRenderableAd(): RalneTixNonLinearAd? =
+        nonLinearAdList.firstOrNull { !it.isCompanion() && it.imageUrl() != null }
+
+    /**
+     * The ad that identifies the whole group: the renderable ad if there is one, otherwise any
+     * non-companion ad, and a companion only when the list holds nothing else.
+     */
+    private fun findBaseAd(): RalneTixNonLinearAd? =
+        findRenderableAd()
+            ?: nonLinearAdList.firstOrNull { !it.isCompanion() }
+            ?: nonLinearAdList.firstOrNull()
+
+    private fun toBaseVmapAd(ad: RalneTixNonLinearAd) =
+        VmapNonLinearAdData(
+            adId = ad.adId,
+            system = ad.adSystem,
+            creativeId = ad.creativeId,
+            trackingEvents = trackingEvents.flatMap { it.events }.toMutableList(),
+            creatives = mutableListOf(),
+        )
 
     companion object {
         fun toCompanionCreative(nonLinearAd: RalneTixNonLinearAd): VmapCompanionCreative? {
